Image sequence glyphs break on inputs that are easy to produce. A sequence built with no images cannot be constructed at all, because the first alpha is read from an empty array. Short or missing x, y or alpha arrays and null image entries fail later with an obscure index or null-pointer error. The image-less marker subclasses have no recorded x, so a layout asking for their offset crashes, and so does copying them. A negative state or a negative scaled size makes painting fail or draw inverted. Wanted: a glyph with no images that constructs and simply draws nothing. Bad arrays should be rejected up front with a clear message. Out-of-range states and sizes should paint nothing instead of failing.

The per-image constructor of Sequence passes alpha[0] to the superclass before anything else runs. It then copies x[0] and y[0] into left and top and walks the images to measure the bounds. Nothing checks that the three int arrays are as long as the image array, or that they exist at all. The convenience constructor builds those arrays with expand(value, images.length). So an empty image array yields three empty int arrays, and the very first access, alpha[0], throws ArrayIndexOutOfBoundsException. An empty sequence is a reasonable thing to build, for example while a menu page's images are still being prepared, yet it cannot be made.

The same constructor fails in murkier ways on other bad input. A null image entry throws a NullPointerException from getWidth inside the bounds loop. An x array shorter than images throws an index error partway through that loop. A null array also fails with a NullPointerException. None of these messages says which argument is wrong. I want one check that runs first and names the problem.

Since the superclass call must come first, the check cannot be a block of statements in the constructor body. A static helper can still run inside the argument list of super. I will introduce a private static method that validates images, x, y and alpha and then returns alpha[0]. The constructor passes its result as the glyph's alpha. The behaviour for valid input is unchanged: the glyph still takes the first image's alpha. Invalid input now gets an IllegalArgumentException naming the array and the number of entries it needs, or the index of the null image.

How many entries are needed is the real design question. The obvious answer is one per image, but then an empty sequence has no x or y to place itself at. So the rule is one entry per image and at least one, and a second small helper computes that count. For the convenience constructor, I replace images.length in its three expand calls with that count. new Sequence(pages, new ButtonImage[0], 10, 20, 80, 1) then expands each value into a one-element array. The constructor sets left to 10 and top to 20, the glyph alpha is 80, and the bounds loop runs zero times. Width and height stay 0, so right is 10 and bottom is 20. Today that same call throws before the superclass is even constructed.

I considered making an empty sequence tolerate empty arrays by defaulting the position to zero. That would silently throw away the x and y the caller passed through the convenience constructor, so requiring one entry is better. The helper also treats a null images argument: the count helper answers 1 for it so the convenience constructor does not fail on images.length first. The validator then reports it as an IllegalArgumentException. Subclasses that call expand themselves with images.length are outside this class. One of them probably does so, and an empty image array there now surfaces as the clear IllegalArgumentException instead of an index error.

The protected no-argument constructor exists for subclasses that only mark a place among the items. It sets images to an empty array but leaves xs, ys and alphas null. getX reads xs[0], and a menu layout casts its markers to Sequence and adds getX() to its running position. A placeholder marker in that spot would throw a NullPointerException. copyTo would also pass the null arrays into the checked constructor. I will give that constructor one-element arrays: x 0, y 0 and alpha 100, which matches the 100 it already hands to the superclass. getX then answers 0, and a copy of a marker is a valid empty sequence. Its comment gains a sentence saying where such a sequence sits.

Painting has its own gaps. paintContent takes imageIndex(), which is state unless a subclass overrides it, and only checks i < images.length. States past the last image already draw nothing, which is deliberate and fine. A negative state passes that test and indexes images[-1]. After setState(-1), the next repaint throws ArrayIndexOutOfBoundsException, and it does so during painting, far from the call that caused it. I will guard both ends of the range, so any index outside the images draws nothing. The comment on imageIndex will say so, because subclasses that override it rely on that contract. I prefer this to rejecting negatives in setState. An overriding imageIndex could produce an out-of-range value on its own, and the paint path is the one place that covers both.

setSize has a related problem. It is driven by a scaling animation, and it sets right and bottom to left + width and top + height unconditionally. A negative width, say from an interpolation that overshoots, gives right less than left. The scaled draw then gets a negative width, and the glyph's bounds are inverted for repaintBounds and any hit testing in the superclass. setSize(-5, 30) today makes right equal left - 5 and draws with width -5. I will clamp each dimension to zero, so that call yields right equal to left and a height of 30. In paintContent, the scaled branch will skip drawing when either dimension is zero. This also covers the empty area that clamping produces. The unscaled branch is untouched: it still draws at the per-image offset from the first image's position.

Nothing else in the file needs to change. getX, copyTo and setState already work once the arrays exist. copyTo builds the copy through the checked constructor with arrays this glyph already holds, so valid glyphs keep copying as before. expand itself stays public and unchanged, since subclasses call it directly with their own lengths.

For callers with well-formed input, nothing observable changes. The menu screens build sequences with real images and matching arrays. Their glyphs get the same alpha, position and bounds, and they paint the same images at the same offsets. The differences are all on inputs that failed or misbehaved before. Empty image arrays now construct, and bad arrays fail at once with a clear IllegalArgumentException. Marker sequences answer getX with 0, negative states paint nothing, and negative sizes collapse to zero.

Tests should pin down each of these. An empty sequence from the convenience constructor should keep its x and y as left and top and have zero size. The per-image constructor should reject an x, y or alpha array shorter than the images, an empty x array with no images, and a null image entry, each with IllegalArgumentException. The image-less constructor should report getX of 0 and copy without error. Painting after setState(-1) should not throw, and setSize(-5, 30) should leave the width at zero. One more test should confirm that a normal three-image sequence still measures its bounds from the per-image offsets exactly as before.

@@ -17,19 +17,28 @@
 	/** Set by setSize: the image is drawn scaled to the glyph's bounds. */
 	private boolean scaled;
 
-	/** A sequence without images (subclasses that only mark a place among the items). */
+	/**
+	 * A sequence without images (subclasses that only mark a place among the items). It was built
+	 * at x 0 and y 0 with full alpha, so layouts and copies treat it like any other sequence.
+	 */
 	protected Sequence()
 	{
 		super(null, 100, 0);
 		images = new ButtonImage[0];
+		xs = new int[] { 0 };
+		ys = new int[] { 0 };
+		alphas = new int[] { 100 };
 	}
 
 	/**
-	 * Per-image x, y and alpha; the glyph takes the first image's alpha.
+	 * Per-image x, y and alpha; the glyph takes the first image's alpha. Each array needs an entry
+	 * for every image and at least one entry, which places a sequence without images.
+	 *
+	 * @throws IllegalArgumentException if images is null, holds a null image, or an array is short
 	 */
 	public Sequence(GlyphContainer parent, ButtonImage[] images, int[] x, int[] y, int[] alpha, int zOrder)
 	{
-		super(parent, alpha[0], zOrder);
+		super(parent, firstAlpha(images, x, y, alpha), zOrder);
 		this.images = images;
 		this.xs = x;
 		this.ys = y;
@@ -50,7 +59,43 @@
 	/** Every image at (x, y) with the same alpha. */
 	public Sequence(GlyphContainer parent, ButtonImage[] images, int x, int y, int alpha, int zOrder)
 	{
-		this(parent, images, expand(x, images.length), expand(y, images.length), expand(alpha, images.length), zOrder);
+		this(parent, images, expand(x, entries(images)), expand(y, entries(images)), expand(alpha, entries(images)), zOrder);
+	}
+
+	/** How many x, y and alpha entries a sequence of these images needs: one per image, at least one. */
+	private static int entries(ButtonImage[] images)
+	{
+		return images == null ? 1 : Math.max(images.length, 1);
+	}
+
+	/** Checks the constructor's arrays and returns the glyph's alpha, the first image's. */
+	private static int firstAlpha(ButtonImage[] images, int[] x, int[] y, int[] alpha)
+	{
+		if (images == null)
+		{
+			throw new IllegalArgumentException("images is null");
+		}
+		int needed = entries(images);
+		if (x == null || x.length < needed)
+		{
+			throw new IllegalArgumentException("x needs " + needed + " entries");
+		}
+		if (y == null || y.length < needed)
+		{
+			throw new IllegalArgumentException("y needs " + needed + " entries");
+		}
+		if (alpha == null || alpha.length < needed)
+		{
+			throw new IllegalArgumentException("alpha needs " + needed + " entries");
+		}
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] == null)
+			{
+				throw new IllegalArgumentException("image " + i + " is null");
+			}
+		}
+		return alpha[0];
 	}
 
 	/** An array of length copies of value. */
@@ -96,17 +141,20 @@
 		return state;
 	}
 
-	/** Resizes the glyph (a scaling effect); the image is drawn at the new size. */
+	/**
+	 * Resizes the glyph (a scaling effect); the image is drawn at the new size. A negative width or
+	 * height counts as zero, and a glyph with no area draws nothing.
+	 */
 	public void setSize(int width, int height)
 	{
 		repaintBounds();
-		right = left + width;
-		bottom = top + height;
+		right = left + Math.max(width, 0);
+		bottom = top + Math.max(height, 0);
 		scaled = true;
 		repaintBounds();
 	}
 
-	/** Index of the image shown in the current state. */
+	/** Index of the image shown in the current state; an index outside the images draws nothing. */
 	protected int imageIndex()
 	{
 		return state;
@@ -115,16 +163,20 @@
 	protected void paintContent(Graphics2D g)
 	{
 		int i = imageIndex();
-		if (i < images.length)
+		if (i < 0 || i >= images.length)
 		{
-			if (scaled)
+			return;
+		}
+		if (scaled)
+		{
+			if (right > left && bottom > top)
 			{
 				images[i].draw(g, left, top, right - left, bottom - top);
 			}
-			else
-			{
-				images[i].draw(g, left + xs[i] - xs[0], top + ys[i] - ys[0]);
-			}
+		}
+		else
+		{
+			images[i].draw(g, left + xs[i] - xs[0], top + ys[i] - ys[0]);
 		}
 	}
 }
